Tapping the new-pack button in the pack chooser creates a pack at once. Every pack made this way gets the same default name with the number 1, so users who create several cannot tell them apart, and a stray tap stores a pack nobody wanted.

The button should ask for a name first and suggest the default name numbered one past the packs already stored. Cancelling must create nothing, and a blank name should use the suggestion. Text being typed should survive a rotation. Code that calls createNewPack() directly must keep creating the default pack without a question.

The click listener on newPackButton launches createNewPack() straight away. That function builds a StickerPack whose second argument is getString(R.string.default_pack_name, 1). The 1 is a literal, so nothing about the packs that already exist can influence the name. According to its KDoc, the function then stores the pack and opens the save screen. A single tap is therefore enough to produce a stored pack, and the user has no say in what it is called.

This matters because the screen exists to let someone choose between packs. Suppose three packs are stored and the user taps the button: the new one is named with the number 1. If the user comes back and taps again, the next one is also named with the number 1. Two rows with identical names make a poor list to choose from, and the only thing that certainly differs between them is a random UUID, which means nothing to the user.

The smallest remedy would be to replace the literal 1 with a computed number. That would separate most names, but the pack would still be created by an accidental tap and the user would still not choose the name. Asking first solves both problems, and the computed number remains useful as the suggestion in the field. So I want a dialog with one text field, an OK button and a Cancel button, in front of the existing creation code.

createNewPack() cannot simply become the function that asks. It is public, and ChoosePackReadDataCoroutine calls fragment.createNewPack() when its stickerPacks is empty, while ChoosePackCreatePackContinuation refers to it by name as well. Those paths expect a pack to be created without any interaction. I therefore keep createNewPack() with exactly its present signature and let it delegate to a private createPack that takes a nullable name. I also avoid giving createNewPack() a default parameter, because that would change the method Java code sees.

With null, createPack uses getString(R.string.default_pack_name, 1), which is what direct callers get today. I evaluate that expression inside the try block, where it already sits, and not in createNewPack() before delegating. getString throws when the fragment is not attached, and at present that exception lands in the function's own try. Moving the call out would let it escape to the caller, which nobody asked for.

The suggestion needs the number of stored packs, so the new askPackName counts packDao().all() on Dispatchers.IO and adds one. It has to count every pack and not the rows on screen, since the list can be limited to the packs for one sticker. Loading all packs only to count them is heavier than a dedicated count query would be. However, all() is the call I know the DAO offers, and a personal collection of packs is probably small.

With three stored packs, the present code names the new one getString(R.string.default_pack_name, 1). Under the new code the field opens with getString(R.string.default_pack_name, 4), and pressing OK without typing creates the pack under that name. If the user replaces the text with "  Cats ", the pack is named "Cats", because the input is trimmed. With no packs stored, the suggestion carries the number 1, so a first-time user sees the same default name as before.

The number is only a suggestion and does not guarantee uniqueness. If packs 1, 2 and 3 exist and the first is deleted, the count is 2 and the suggestion is number 3 again. Preventing that would mean comparing the names of all packs, and a user may deliberately want two similar names anyway. Since the text is editable before anything is stored, I accept this case and do not add a search for a free number.

A blank field needs a defined result. Disabling OK while the field is empty would require a text watcher and a reference to the dialog button. Falling back to the suggestion takes one expression: the trimmed text, or suggestedName when it is empty. Three spaces therefore give the same result as leaving the suggestion untouched, and no pack created through the dialog ends up nameless. Cancel has no listener, so it only closes the dialog, and creation is never reached.

Because the count suspends, two quick taps can start two coroutines before any dialog is visible. The check for nameDialog being shown must therefore come after the query, not before it. From that point to show() nothing suspends, and both coroutines resume on the main thread, so the first one displays its dialog and the second one sees it and returns. A check placed only at the top of the function would let both through.

A dialog built directly in a fragment is not managed by the fragment. If the view goes away while it is open, the window leaks and the OK callback could reach viewLifecycleOwner when there is no view. onDestroyView currently clears only binding, so I also dismiss the dialog there and drop the references to it and its text field. A DialogFragment would handle its own lifetime, but it would need a new class and a way to return the result, which seems excessive for one field.

Dismissing on destruction means a rotation would throw away whatever the user typed. To prevent that, onSaveInstanceState stores the text while the dialog is showing, and onViewCreated opens the dialog again when that value is present. The suggestion is recomputed, while the field receives the saved text, including an empty string if the user had cleared it. One narrow gap remains: if the view is destroyed again before the second count finishes, the saved text is lost, because no dialog is showing yet. I consider that acceptable.

For the texts I do not want to depend on new resources. The title reuses the label of newPackButton, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The field sits in a FrameLayout with 24 dp of horizontal padding, since a bare view passed to setView would touch the edges of the dialog. Failures follow the existing pattern: the exception is printed and no dialog appears. The comment on getDatabase names createNewPack as a place that resolves the Lazy, so it has to name the new functions.

Tests should pin down the behaviour on both sides of the split. With three packs stored, tapping the button should store nothing until OK is pressed, and OK should then add exactly one pack with the number 4 in its name. Cancel should leave the count at three, and an input of spaces should give the suggested name. Recreating the activity with half-typed text should bring the same text back. A direct call to createNewPack() should still add a pack named with the number 1 and show no dialog.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +69,11 @@
     var binding: ChoosePackBinding? = null
 
     private lateinit var layoutManager: LinearLayoutManager
+
+    /** The dialog asking for a new pack's name and its text field; null until first shown. */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
     @JvmField
     val adapter = PacksAdapter(this)
 
@@ -118,8 +126,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog has text worth keeping; onViewCreated opens it again.
+        if (nameDialog?.isShowing == true) {
+            outState.putString(KEY_TYPED_NAME, nameInput?.text?.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is not managed by the fragment, so it must not outlive the view.
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
         binding = null
     }
 
@@ -129,7 +149,13 @@
         adapter.setListType(ListType.MY_CHOOSE)
 
         binding!!.newPackButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { createNewPack() }
+            viewLifecycleOwner.lifecycleScope.launch { askPackName() }
+        }
+
+        // A name dialog that was open when the state was saved comes back with its text.
+        val typedName = savedInstanceState?.getString(KEY_TYPED_NAME)
+        if (typedName != null) {
+            viewLifecycleOwner.lifecycleScope.launch { askPackName(typedName) }
         }
 
         // Prepare recyclerview
@@ -189,14 +215,61 @@
     }
 
     /**
-     * Runs on the main-thread click coroutine; it builds a pack with a random UUID identifier and
-     * the default name formatted with 1, stores it, and then opens the save screen for it.
+     * Runs on the main-thread click coroutine; it asks for the name of a new pack and creates the
+     * pack when the user confirms. The field starts with [typed] if that is given, otherwise with
+     * the default name numbered one past the stored packs.
+     */
+    private suspend fun askPackName(typed: String? = null) {
+        try {
+            // Every stored pack counts, even when the list shows only those for a sticker.
+            val number = withContext(Dispatchers.IO) { getDatabase().packDao().all().size + 1 }
+            // Checked after the query, because a second tap may arrive while it runs.
+            if (nameDialog?.isShowing == true) return
+
+            val suggestedName = getString(R.string.default_pack_name, number)
+            val input = EditText(requireContext())
+            input.setSingleLine()
+            input.setText(typed ?: suggestedName)
+            input.setSelection(input.text.length)
+
+            // The frame keeps the field away from the edges of the dialog.
+            val padding = (NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(requireContext())
+            frame.setPadding(padding, 0, padding, 0)
+            frame.addView(input)
+
+            nameInput = input
+            nameDialog = AlertDialog.Builder(requireContext())
+                .setTitle(binding?.newPackButton?.text)
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A blank field falls back to the suggestion.
+                    val name = input.text.toString().trim().ifEmpty { suggestedName }
+                    viewLifecycleOwner.lifecycleScope.launch { createPack(name) }
+                }
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates a pack under the default name formatted with 1, without asking the user.
      */
     suspend fun createNewPack() {
+        createPack(null)
+    }
+
+    /**
+     * Builds a pack with a random UUID identifier and the given name, or the default name
+     * formatted with 1 if it is null, stores it, and then opens the save screen for it.
+     */
+    private suspend fun createPack(name: String?) {
         try {
             val item: StickerPack = StickerPack(
                 UUID.randomUUID().toString(),
-                getString(R.string.default_pack_name, 1),
+                name ?: getString(R.string.default_pack_name, 1),
                 getString(R.string.default_publisher),
                 "",
                 "https://packs.example",
@@ -263,8 +336,8 @@
     }
 
     /**
-     * The first call resolves the Lazy, usually on the IO dispatcher inside onViewCreated or
-     * createNewPack.
+     * The first call resolves the Lazy, usually on the IO dispatcher inside onViewCreated,
+     * askPackName or createPack.
      */
     private fun getDatabase(): StickersAppDatabase {
         return databaseLazy.value
@@ -273,6 +346,8 @@
     companion object {
         const val defaultFlag = 0
         const val UNSET = 0
+        private const val KEY_TYPED_NAME = "typed_pack_name"
+        private const val NAME_PADDING_DP = 24
     }
 
     init {
